A transaction only exposes its type and state as enum constants such as RECEIVE_HSF_FILE. The readable labels the server uses, such as "Import from HSF File", stay private. Callers that show transactions to users need those labels, with "Unknown" for anything unrecognised.

The bean already holds the mapping between server labels and enum codes. The private `types` and `states` arrays are indexed by code, and the inner `Converter` has `typeToString` and `stateToString` reading them and `stringToType` and `stringToState` going back the other way. But `converter` is a private field and the arrays are private, so nothing outside the class can turn a `Type` or `State` into its label. A caller listing transactions would have to copy the label tables or fall back on the enum's `toString()`, which gives names like DATABASE_EXPORT.

I will add two public accessors next to `isComplete`, one for the type label and one for the state label. They delegate to the converter rather than indexing the arrays a second time, so the label order still has one owner. The converter methods index the arrays directly with `value()`, so END_OF_LIST (99) would throw ArrayIndexOutOfBoundsException. END_OF_LIST is what a fresh bean holds, and what `fromXml` stores when a label is not recognised. So the accessors check for END_OF_LIST first and return "Unknown", held in a new private constant. The types array already ends with that same word, and it reads naturally for an unrecognised state too. ALL and ALL_COMPLETE cannot reach the accessors, because the converters only ever return codes within the label arrays or END_OF_LIST. I am leaving `typeToString` and `stateToString` unchanged, so their documented exception for ALL and END_OF_LIST stays true.

Two examples. If the server sends "database export" as the type, `type` becomes DATABASE_EXPORT. Today the only text a caller can get is "DATABASE_EXPORT". With the new accessor it gets "Database Export", the canonical casing from the array rather than the server's spelling. If the state property reads "On Hold", `state` stays END_OF_LIST. Calling `stateToString` on it would throw, but the new accessor returns "Unknown".

Nothing else changes. Existing getters, `fromXml` and the enums behave as before. A test should cover a parsed bean for each known label, including "Import from HSF File" for RECEIVE_HSF_FILE, and a freshly constructed bean whose type and state labels both come back as "Unknown".

@@ -29,6 +29,7 @@
 	private static final String C_ENDED = "ended";
 	private static final String C_TIMESTAMP = "timestamp";
 	private static final String C_HAS_LOG_FILE = "has_log_file";
+	private static final String C_UNKNOWN_LABEL = "Unknown";
 
 	/**
 	 * Codes 0 to 14 are indexes into the types label array. ALL is a filter value for
@@ -181,6 +182,24 @@
 		return ((this.state == State.CANCELLED) || (this.state == State.COMPLETE) || (this.state == State.FAILURE));
 	}
 
+	/**
+	 * Returns the display label of the transaction type, for example "Database Export".
+	 * A type that fromXml did not recognise gives "Unknown".
+	 */
+	public String getTransactionTypeLabel() {
+		if (this.type == Type.END_OF_LIST) return C_UNKNOWN_LABEL;
+		return converter.typeToString(this.type);
+	}
+
+	/**
+	 * Returns the display label of the transaction state, for example "Complete".
+	 * A state that fromXml did not recognise gives "Unknown".
+	 */
+	public String getTransactionStateLabel() {
+		if (this.state == State.END_OF_LIST) return C_UNKNOWN_LABEL;
+		return converter.stateToString(this.state);
+	}
+
 	public UserId getUser() {
 		return this.user;
 	}
